The follow project screen always opens on the "following" tab, so a screen that wants to show a user their successful or failed follow investments has no way to land there directly. The starting tab's highlight is also never set by code: page 0 does not report a selection when the screen opens, so its color depends only on the layout. I want callers to be able to open the screen on any of the three tabs, with bad values falling back to the first. The highlighted tab must always match the page shown from the first frame.

Today onCreate calls initView and initListener and does nothing else. initView looks up the three tab text views, adds the three fragments in the order following, success, failed, and builds a CommonFragmentAdapter that forwards page selections to switchBtnList. switchBtnList is the only place tab colors change, and the only place this class changes the page is a tab click in onClick. Nothing reads the launching intent, so every launch starts on whatever page the ViewPager picks first, which is page 0.

The coloring has a gap at startup. switchBtnList runs only when the adapter reports a selection. A ViewPager reports a selection only when the item actually changes, and the first page becomes current without any change. So when the screen opens on page 0, switchBtnList is never called. The following tab looks selected only if the layout happens to give it the main color. Nothing in this class ensures the tab row and the page agree.

The feature needed is a starting tab chosen by the caller. I will read an int extra from the intent in onCreate and move the pager there. The positions FOLLOWING, FOLLOW_SUCCESS and FOLLOW_FAILED already name the three pages, so they become the values a caller passes. That means they have to be reachable from other classes. I am changing them from private instance finals to public static finals. They stay compile-time constants, so the switch labels in switchBtnList still compile, and since they were private no other code can depend on the old form. I am adding a public extra name next to them, plus a small static start helper so callers don't have to build the intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context fails without that flag.

The extra's value has to be checked. A caller could pass anything, and the header promises positions 0 to 2 only. Any value below FOLLOWING or above FOLLOW_FAILED falls back to FOLLOWING, as does a missing extra, because getIntExtra defaults to FOLLOWING. I use setCurrentItem with smoothScroll false so the screen does not visibly slide from the first page on open.

Recreation needs care. The ViewPager has an id, so it probably saves and restores its own current item. If I applied the intent extra on every onCreate, a user who moved to another tab and then rotated would be sent back to the tab from the intent. So I apply the extra only when savedInstanceState is null. On recreation the pager probably restores its saved page after onCreate, and that restore reports a selection through the same listener whenever it moves off page 0. The tabs are recolored by the path that already exists.

To close the startup gap I call switchBtnList with mViewPager.getCurrentItem() at the end of onCreate, whatever the starting page is. For an extra of 2, setCurrentItem moves the pager off page 0 and the adapter probably reports the selection, so switchBtnList(2) runs twice. Both calls set the same colors, so the repeat does no harm. For no extra, or an extra of 0, the pager does not move and no selection is reported, so this explicit call is the only thing that colors the tabs. One thing still has to be checked: CommonFragmentAdapter receives mViewPager in its constructor and probably sets itself as the pager's adapter there. If it did not, setCurrentItem would be ignored and getCurrentItem would stay 0.

Two concrete launches show the difference. With an extra of 2, the current code ignores it: the pager shows the following page and the tab colors come from the layout. With the new lines, the pager shows the failed page, follow_failed_tv gets main_color, and the other two get text_black_3. With an extra of 7, the current code again shows the following page. The new lines clamp 7 to FOLLOWING, show the following page, and explicitly give following_tv the main color.

While I am in switchBtnList, I want to replace the three nearly identical case blocks with one array of the tab views in page order, filled in initView right after the lookups. The loop gives the tab at the selected index main_color and every other tab text_black_3. The documented contract stays: an index outside 0 to 2 still leaves the colors unchanged, now through an explicit bounds check and early return instead of an unmatched switch. The two color lookups happen once per call instead of three times per branch. initListener loops over the same array. Because the array order and the constants have to agree, the array gets a comment saying its index is the page index. The comment on the constants now also says they are the values accepted by the extra.

onClick keeps its switch on view ids, which cannot become constant positions. The literal 0, 1 and 2 passed to setCurrentItem become FOLLOWING, FOLLOW_SUCCESS and FOLLOW_FAILED, so the place the header lists as sharing these positions now uses the same names. Clicks still only move the pager, and the colors still change only through the selection listener, as the existing comment says.

I considered a simpler alternative: keep the constants private and have callers pass raw ints. That would leave callers guessing at 0, 1 and 2 with nothing tying them to the fragment order. Another option was to save and restore the selected tab myself in onSaveInstanceState. That would duplicate what the ViewPager probably already does and could race with its own restore, so I leave recreation to the pager.

New imports are needed for Activity, Context and Intent. The existing ViewPager, TextView and Fragment imports already cover everything else. Nothing outside this class calls into it in a way that changes. A plain intent without the extra behaves as before on the page side, and gains correct tab coloring.

A test should pin down five cases. Launching with each of the three values shows the matching page and colors exactly that tab with main_color. Launching with no extra, a negative value or a value above 2 shows the following page with following_tv highlighted. After moving to the success tab and recreating the activity, with an intent asking for the failed tab, the screen stays on the success page with the success tab highlighted. Tapping each tab should still move the pager and recolor through the listener as before.

@@ -6,6 +6,9 @@
  */
 package com.talnovel.dgx.ui.mine.follow;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,12 +26,19 @@
 public class FollowProjectActivity extends BaseActivity implements View.OnClickListener {
     /**
      * These values must match the order in which fragments are added in initView and the indices
-     * used in onClick.
+     * used in onClick. They are also the values accepted by EXTRA_TAB.
      */
-    private final int FOLLOWING = 0;   //跟投中
-    private final int FOLLOW_SUCCESS = 1;  //跟投成功
-    private final int FOLLOW_FAILED = 2;   //跟投失败
+    public static final int FOLLOWING = 0;   //跟投中
+    public static final int FOLLOW_SUCCESS = 1;  //跟投成功
+    public static final int FOLLOW_FAILED = 2;   //跟投失败
+    /**
+     * Intent extra naming the tab to open first; a missing or out-of-range value falls back to
+     * FOLLOWING.
+     */
+    public static final String EXTRA_TAB = "extra_follow_tab";
     private TextView following_tv, follow_success_tv, follow_failed_tv;
+    /** The tab views in page order, so tabs[i] belongs to page i. */
+    private TextView[] tabs;
     private ViewPager mViewPager;
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -40,6 +50,31 @@
         // initView looks up.
         initView();
         initListener();
+        // On first creation the tab comes from the intent; after recreation the ViewPager restores
+        // its own page, and the restored selection recolors the tabs through the listener.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, FOLLOWING);
+            if (tab < FOLLOWING || tab > FOLLOW_FAILED) {
+                tab = FOLLOWING;
+            }
+            mViewPager.setCurrentItem(tab, false);
+        }
+        // Showing the page that is already current reports no selection, so color the tabs for the
+        // starting page here.
+        switchBtnList(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Opens the follow project screen on the given tab, one of FOLLOWING, FOLLOW_SUCCESS or
+     * FOLLOW_FAILED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FollowProjectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -49,6 +84,8 @@
         following_tv = findViewById(R.id.following_tv);
         follow_success_tv = findViewById(R.id.follow_success_tv);
         follow_failed_tv = findViewById(R.id.follow_failed_tv);
+        // Indices must match FOLLOWING, FOLLOW_SUCCESS and FOLLOW_FAILED.
+        tabs = new TextView[]{following_tv, follow_success_tv, follow_failed_tv};
 
         mViewPager = findViewById(R.id.view_pager);
         // The order of these adds fixes the page positions: following at 0, success at 1, failed
@@ -69,33 +106,23 @@
     }
 
     private void initListener() {
-        following_tv.setOnClickListener(this);
-        follow_success_tv.setOnClickListener(this);
-        follow_failed_tv.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     /**
      * Gives the chosen tab the main color and the other two the plain text color; an index outside
-     * 0 to 2 matches no case and leaves the colors unchanged.
+     * 0 to 2 matches no tab and leaves the colors unchanged.
      */
     private void switchBtnList(int position) {
-        switch (position) {
-            case FOLLOWING:
-                following_tv.setTextColor(getResources().getColor(R.color.main_color));
-                follow_success_tv.setTextColor(getResources().getColor(R.color.text_black_3));
-                follow_failed_tv.setTextColor(getResources().getColor(R.color.text_black_3));
-                break;
-            case FOLLOW_SUCCESS:
-                following_tv.setTextColor(getResources().getColor(R.color.text_black_3));
-                follow_success_tv.setTextColor(getResources().getColor(R.color.main_color));
-                follow_failed_tv.setTextColor(getResources().getColor(R.color.text_black_3));
-
-                break;
-            case FOLLOW_FAILED:
-                following_tv.setTextColor(getResources().getColor(R.color.text_black_3));
-                follow_success_tv.setTextColor(getResources().getColor(R.color.text_black_3));
-                follow_failed_tv.setTextColor(getResources().getColor(R.color.main_color));
-                break;
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.main_color);
+        int normalColor = getResources().getColor(R.color.text_black_3);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == position ? selectedColor : normalColor);
         }
     }
 
@@ -105,13 +132,13 @@
         // the page-selection listener set in initView.
         switch (v.getId()) {
             case R.id.following_tv:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(FOLLOWING);
                 break;
             case R.id.follow_success_tv:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(FOLLOW_SUCCESS);
                 break;
             case R.id.follow_failed_tv:
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(FOLLOW_FAILED);
                 break;
         }
     }
